This Java delegate leans on the Kotlin runtime's internal null-check helper to validate arguments in the observer's reset helpers and in its destroy callback. That helper belongs to the Kotlin compiler's output and is not meant to be called from Java. The kind of exception it throws and its message depend on the runtime version. In the destroy callback the message also names "owner", a parameter the method does not have. These checks should use the plain Java idiom instead. A null argument should always give a NullPointerException whose message is the actual parameter name, and the file should no longer depend on Kotlin internals.

Today the delegate binds the fragment's view on first read and registers a ClearBindingObserver on the view lifecycle. When that lifecycle reaches onDestroy, the observer posts clearBinding to the main handler. clearBinding forwards to resetBinding, which sets the binding to null. Two of these entry points begin with Intrinsics.checkNotNullParameter: resetBinding checks its delegate argument under the name "delegate", and onDestroy checks its lifecycleOwner argument under the name "owner".

That call comes from kotlin.jvm.internal, a package the Kotlin compiler emits calls into when it compiles Kotlin. Hand-written Java should not reach for it. What it throws and how it words the message belong to the Kotlin runtime and differ between its versions. The name passed in onDestroy is "owner", but the Java parameter is lifecycleOwner. A failure there would name an argument that does not exist in the source. resetBinding is also declared public static final, and final on a static method of a final class adds nothing in Java. It reads as a leftover from the same Kotlin style.

The fix uses java.util.Objects.requireNonNull. It throws a NullPointerException with the message I give it, and it is part of the standard library the file can already use. I keep the checks where they are and pass each one the declared parameter name. The Intrinsics import goes away. Objects comes in as a new group between the androidx and kotlin imports. Function1 and KProperty stay, because they are the shapes callers bind through. The fragments construct the delegate with a Function1 instance and call getValue with a KProperty from their delegated-property arrays. None of that changes.

I considered dropping the checks entirely, since Java gives no such guarantee. That would change behaviour: resetBinding(null) would fail on the setBinding call instead of at entry. It would also lose the intent the checks record. A hand-rolled if-null-throw would work too, but requireNonNull is the standard one-line idiom and reads more clearly.

Dropping final from resetBinding is safe for any code that calls it. Removing final from a static method is both source and binary compatible, because static methods are not overridden. Its name, clearBinding and onDestroy all keep their signatures. I also add short doc comments that state the NullPointerException and its message. I extend the header comment with one sentence so that the file's own description says how null arguments are handled.

Here are two concrete cases. First, resetBinding(null). Today the Kotlin runtime helper decides the outcome. On current runtimes that is a NullPointerException whose message is the runtime's wording about a parameter specified as non-null, naming the method and "delegate", and older runtimes use a different exception type. With the change it is always a NullPointerException whose message is exactly "delegate". Second, onDestroy(null), which the lifecycle never actually does. Today the failure names "owner". With the change the message is "lifecycleOwner", matching the declaration. For every non-null call nothing changes. onDestroy still posts clearBinding to mainHandler, and the binding is still cleared on a later main-loop turn.

The only difference a caller could notice is the type and text of the exception on a null argument to resetBinding, clearBinding or onDestroy. The task states this. No posting order or lifecycle behaviour moves, and getValue is untouched. The comment in onDestroy about why the reset is posted stays true. I add a brief note there that the lifecycle does not pass null, so the check is defensive only.

A unit test should pin this down. It calls ClearBindingObserver.resetBinding(null) and clearBinding(null), and expects a NullPointerException with the message "delegate" in both cases. It calls onDestroy(null) on an observer and expects a NullPointerException with the message "lifecycleOwner". A test with a real delegate should check that resetBinding sets its binding field back to null. After the change, the file should also have no import from kotlin.jvm.internal.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin property delegate: getValue binds the fragment's current view on first read and
  * caches the result. Each new binding registers an observer on the view's lifecycle. When the view
  * is destroyed, the observer posts a reset to the main thread, and the next read after that binds
- * the new view.
+ * the new view. The observer's entry points reject null arguments with a NullPointerException whose
+ * message is the declared parameter name, using only the Java standard library for the check.
  */
 package com.calrotec.common.ui.ktx;
 
@@ -15,8 +16,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 /**
@@ -61,18 +63,30 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Same as {@link #resetBinding}; this is the call posted from {@link #onDestroy}.
+         *
+         * @throws NullPointerException if {@code delegate} is null; the message is "delegate"
+         */
         public static void clearBinding(FragmentInflateBindingDelegate<?> delegate) {
             resetBinding(delegate);
         }
 
-        public static final void resetBinding(FragmentInflateBindingDelegate<?> delegate) {
-            Intrinsics.checkNotNullParameter(delegate, "delegate");
+        /**
+         * Drops the delegate's binding so that the next read binds the fragment's current view.
+         *
+         * @throws NullPointerException if {@code delegate} is null; the message is "delegate"
+         */
+        public static void resetBinding(FragmentInflateBindingDelegate<?> delegate) {
+            Objects.requireNonNull(delegate, "delegate");
             delegate.setBinding(null);
         }
 
         @Override // androidx.lifecycle.DefaultLifecycleObserver
         public void onDestroy(LifecycleOwner lifecycleOwner) {
-            Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+            // The lifecycle never passes null here; the check names the parameter as it is
+            // declared, so a failure points at this method's own argument.
+            Objects.requireNonNull(lifecycleOwner, "lifecycleOwner");
             // The reset is posted instead of done at once, so code still running in this destroy
             // pass can read the binding; it is set to null on a later main-loop turn.
             FragmentInflateBindingDelegate.mainHandler.post(() -> clearBinding(delegate));
